The extension registry repeats the same boilerplate for every extension and for every exec entry point. Each of the fifteen extensions takes a throwaway local and a separate put call. Each of intExec, arrayExec and stringExec repeats the same map lookup and cast. The id table is hard to read at a glance, and the unchecked cast is scattered across the class. Please tidy this so that each id and its extension sit on one line and the lookup lives in one place. Ids, results, fallbacks and construction order must stay exactly as they are.

The constructor fills the raw `extensions` map in fifteen near-identical steps. Each step declares a local of the concrete type, constructs it with the shared `context`, and calls `this.extensions.put(Integer.valueOf(n), local)`. None of those locals is used again. Several statements are also wrapped over two lines, so the id and the class it maps to end up on different lines. Finding what sits under id 23 or 51 means reading the whole block. The three exec methods open with the same two-line statement, `(ExtensionBase) this.extensions.get(Integer.valueOf(intExtId))`, so the raw-map cast appears three times. It also appears once more in `dispatch`.

I want two small private helpers. `register(int id, ExtensionBase extension)` does the boxing and the put. `find(int id)` does the boxing, the get and the single cast. With these, the constructor becomes one line per extension, such as `register(31, new CoinExtension(context))`. Each exec method starts with `ExtensionBase extension = find(intExtId);` and keeps its existing null check and fallback.

I keep the raw `HashMap` rather than switching the field to `HashMap<Integer, ExtensionBase>`. The field is package-private, and sibling classes such as the dispatch helpers are built around the registry and may touch it directly. Generifying it could turn a harmless raw call somewhere else into a compile error. Concentrating the cast in `find` gives most of the readability benefit without changing the field's declared type. I also leave `dispatch` alone. Its loop visits the map in iteration order, and its behaviour is not part of this tidy-up.

Because `register` takes an `ExtensionBase`, every class passed to it must be a subtype at compile time. Today that is only assumed by the casts. `dispatch` casts every map value to `ExtensionBase`, so all fifteen types, including `AppViewHolder`, are probably subclasses already. If one is not, the compiler reports it now instead of `dispatch` failing at runtime. That is an improvement, but I still need to check that the build passes. The field comment talks about "the casts below" depending on the constructor. That becomes inaccurate, so I reword it to say the cast in `find` relies on `register` accepting only extensions.

Construction order needs care. Each extension is built with the same `context` and may register listeners or touch preferences in its constructor. The new lines keep the original sequence: ids 1, 2, 20, 21, 22, 23, 24, 25, 27, 28, 29, 30, 31, 51, then 10 last. The constructor evaluates its arguments inside each `register` call in that order, so side effects happen exactly as before. The id-to-class pairs also stay the same, including the oddities such as `LauncherExtension2` under 1 and `LauncherExtension` under 22.

For behaviour, consider `intExec(31, 2, "contentid\tc100")`. Today the method boxes 31, gets `CoinExtension` and forwards `(2, "contentid\tc100")`. After the change, `find(31)` returns that same instance and the forwarded call is identical, so whatever it returned before (0 in the existing tests) it returns again. Now take an id that was never registered, such as `intExec(99, 0, "x")`. Today `get` yields null and the method returns -1. After the change, `find(99)` yields null and the untouched `return -1` runs. `arrayExec` and `stringExec` fall back to null in the same way, so a call like `stringExec(51, 1, "sdcard/themes/./a/../b.png")` still reaches `PathExtension` and returns whatever it did before.

Nothing outside this class needs to change. `RuntimeLauncher` still constructs the registry with a `Context`, calls `intExec(1, 0, cmd)` and passes actions to `dispatch`. The tests call all three exec methods with the same signatures. The public surface stays the same, and the helpers are private.

A test worth pinning down is that every id in the table still resolves. A call with each of the fifteen ids should reach a non-fallback path, and a call with an unused id such as 3 or 26 should yield -1 from `intExec` and null from the other two. The existing tests already exercise ids 1, 2, 10, 21, 23, 28, 30, 31 and 51 through the registry. Adding the gaps would guard against a mistyped id in the one-line table.

@@ -16,48 +16,41 @@
 public final class ExtensionRegistry implements ExtensionCallbackInterface {
 	/**
 	 * Keys are Integer ids and values are ExtensionBase instances; the map uses raw types, so the
-	 * casts below depend on the constructor putting only extensions in it.
+	 * cast in find depends on register, which accepts only extensions, being the only writer.
 	 */
 	HashMap extensions;
 
 	public ExtensionRegistry(Context context) {
 		this.extensions = new HashMap();
-		LauncherExtension2 launcherExtension2 = new LauncherExtension2(
-				context);
-		this.extensions.put(Integer.valueOf(1), launcherExtension2);
-		VibratorExtension vibratorExtension = new VibratorExtension(
-				context);
-		this.extensions.put(Integer.valueOf(2), vibratorExtension);
-		VideoExtension videoExtension = new VideoExtension(context);
-		this.extensions.put(Integer.valueOf(20), videoExtension);
-		KisekaeExtension kisekaeExtension = new KisekaeExtension(
-				context);
-		this.extensions.put(Integer.valueOf(21), kisekaeExtension);
-		LauncherExtension launcherExtension = new LauncherExtension(
-				context);
-		this.extensions.put(Integer.valueOf(22), launcherExtension);
-		PreferenceExtension preferenceExtension = new PreferenceExtension(
-				context);
-		this.extensions.put(Integer.valueOf(23), preferenceExtension);
-		SdCardExtension sdCardExtension = new SdCardExtension(context);
-		this.extensions.put(Integer.valueOf(24), sdCardExtension);
-		ShareExtension shareExtension = new ShareExtension(context);
-		this.extensions.put(Integer.valueOf(25), shareExtension);
-		AppViewHolder appViewHolder = new AppViewHolder(context);
-		this.extensions.put(Integer.valueOf(27), appViewHolder);
-		DialogExtension dialogExtension = new DialogExtension(context);
-		this.extensions.put(Integer.valueOf(28), dialogExtension);
-		DisplayExtension displayExtension = new DisplayExtension(
-				context);
-		this.extensions.put(Integer.valueOf(29), displayExtension);
-		UuidExtension uuidExtension = new UuidExtension(context);
-		this.extensions.put(Integer.valueOf(30), uuidExtension);
-		CoinExtension coinExtension = new CoinExtension(context);
-		this.extensions.put(Integer.valueOf(31), coinExtension);
-		PathExtension pathExtension = new PathExtension(context);
-		this.extensions.put(Integer.valueOf(51), pathExtension);
-		ScriptExtension scriptExtension = new ScriptExtension(context);
-		this.extensions.put(Integer.valueOf(10), scriptExtension);
+		register(1, new LauncherExtension2(context));
+		register(2, new VibratorExtension(context));
+		register(20, new VideoExtension(context));
+		register(21, new KisekaeExtension(context));
+		register(22, new LauncherExtension(context));
+		register(23, new PreferenceExtension(context));
+		register(24, new SdCardExtension(context));
+		register(25, new ShareExtension(context));
+		register(27, new AppViewHolder(context));
+		register(28, new DialogExtension(context));
+		register(29, new DisplayExtension(context));
+		register(30, new UuidExtension(context));
+		register(31, new CoinExtension(context));
+		register(51, new PathExtension(context));
+		register(10, new ScriptExtension(context));
+	}
+
+	/**
+	 * Files the extension under id; called only from the constructor.
+	 */
+	private void register(int id, ExtensionBase extension) {
+		this.extensions.put(Integer.valueOf(id), extension);
+	}
+
+	/**
+	 * The extension filed under id, or null if no extension has that id.
+	 */
+	private ExtensionBase find(int id) {
+		return (ExtensionBase) this.extensions.get(Integer.valueOf(id));
 	}
 
 	/**
@@ -80,8 +73,7 @@
 	 * Unknown id returns -1; otherwise the extension's own result, with actionId as its command.
 	 */
 	public final int intExec(int intExtId, int actionId, String actionParam) {
-		ExtensionBase extension = (ExtensionBase) this.extensions
-				.get(Integer.valueOf(intExtId));
+		ExtensionBase extension = find(intExtId);
 		if (extension != null)
 			return extension.intExec(actionId, actionParam);
 		return -1;
@@ -93,8 +85,7 @@
 	 */
 	public final byte[] arrayExec(int intExtId, int actionId,
 			String actionParam) {
-		ExtensionBase extension = (ExtensionBase) this.extensions
-				.get(Integer.valueOf(intExtId));
+		ExtensionBase extension = find(intExtId);
 		if (extension != null)
 			return extension.arrayExec(actionId, actionParam);
 		return null;
@@ -104,8 +95,7 @@
 	 * Like arrayExec, but for a string result; an unknown id gives null.
 	 */
 	public final String stringExec(int intExtId, int actionId, String actionParam) {
-		ExtensionBase extension = (ExtensionBase) this.extensions
-				.get(Integer.valueOf(intExtId));
+		ExtensionBase extension = find(intExtId);
 		if (extension != null)
 			return extension.stringExec(actionId, actionParam);
 		return null;
